When a table is built from a model class, a tagged field declared as Integer, Long, Boolean, Double, Float or byte[] is silently left out, so models cannot hold optional numbers or binary data. Such fields should get a suitable column that can stay empty, with no default value. Fields of any other unsupported type should still be skipped, and already supported types should keep their present columns.

Apart from String, the type chain in createTableByClass decides on a column by comparing z.toString() with a simple class name, or for int its first three letters, ignoring case. That works for a primitive, because float prints as "float" and matches "Float". The wrapper class prints as "class java.lang.Float", which does not match. The Float test is the last one in the chain and there is nothing after it, so a field that fails every test adds no text to the statement and raises no complaint. The table is created without that column, and the mistake probably shows only later, when something tries to write or read it.

Two tagged fields show the difference. A field of type Float adds nothing today; with the change it adds a comma, its name and " REAL ". A byte[] field, whose type prints as "class [B", also adds nothing today and gets " BLOB " afterwards. A primitive float still takes the existing branch and still gives " REAL ", because the new case is a final else that is reached only when every earlier test has failed.

I could widen each existing comparison to accept the wrapper as well, but then a wrapper would share whatever its primitive gets, including any default value. The reason to declare a wrapper is that null means something, so its column should carry no DEFAULT and read back as NULL when nothing was stored. That makes it a separate mapping, and I put it in a small private method, getObjectColumnType, that returns the column type or null. It compares Class objects directly, since matching on printed names is what hides the wrappers in the first place. Integer, Long and Boolean map to INTEGER, Double and Float to REAL, and byte[] to BLOB.

Types such as Date or a nested model still get null from that method, and the caller then appends nothing, so they are skipped as they are now. Throwing for them would be stricter, but it could break table creation for a class that works today. If a registered class already has a tagged wrapper or byte[] field, a newly created table gains a column, while a database already on a device does not change until its tables are next rebuilt. I leave the schema version alone, because raising it has consequences for stored data that deserve their own decision. Whether any current model has such a field, and whether any reader relies on column positions, still has to be checked. MessageDbHelper, ProductDbHelper and MessageProvider only construct the helper with a context, and that call is unaffected.

A test should pass createTableByClass a small class with one tagged field of each new type and check for the expected column types with no DEFAULT on them. It should also include a tagged Date field and check that its name is absent, and a primitive float that still gives REAL. Running the statement against an in-memory database and inserting a row without the wrapper values should then read back NULL for each of them.

@@ -99,6 +99,13 @@
 					// 如果是Float类型
 				}else if(z.toString().equalsIgnoreCase(Float.class.getSimpleName())){
 					sb.append(',').append(name).append(" REAL ");
+					// 如果是包装类或byte数组
+				}else{
+					String columnType = getObjectColumnType(z);
+					// 不支持的类型不生成列
+					if(columnType != null){
+						sb.append(',').append(name).append(columnType);
+					}
 				}
 			}
 			sb.append(')');
@@ -107,6 +114,24 @@
 			e.printStackTrace();
 		}
 		// Reached only after an exception has been printed, giving null.
+		return null;
+	}
+
+	/**
+	 * 取得包装类和byte数组字段对应的列类型
+	 * 这些字段可以为null,所以列不带默认值
+	 * 
+	 * @param z 属性的class对象
+	 * @return 列类型,不支持的类型返回null
+	 */
+	private static String getObjectColumnType(Class z){
+		if(z == Integer.class || z == Long.class || z == Boolean.class){
+			return " INTEGER ";
+		}else if(z == Double.class || z == Float.class){
+			return " REAL ";
+		}else if(z == byte[].class){
+			return " BLOB ";
+		}
 		return null;
 	}
 
